Once a text has timed out and been hidden, the text handler keeps sending the hide message on every frame while the logic is idle or busy. It also sends hide messages when nothing was ever shown, and its elapsed-time counter grows without end. The hide message should go out once per displayed text, and the timer should only run while a text is on screen.

Right now `run` adds `timeDelta` to `currentDuration` on every call, whatever is on screen. When `currentDuration` exceeds the timeout and the state is `APP_STATE_IDLE` or `APP_STATE_BUSY`, it sends `HANDLE_HIDE_TEXT` and resets `timeOut` to 0. It never resets `currentDuration`, and nothing records that the text is gone. So the condition stays true on every later call. Resetting `timeOut` only swaps a custom value for the default of 10000, and `currentDuration` is already past that. The same happens at start-up: no `setText` call has happened yet, but once enough time has passed the handler begins hiding a text that was never displayed. The counter also keeps climbing for the whole session, which would eventually overflow the int.

Take frames with `timeDelta` of 16 and no custom timeout. After `setText("x")`, the 626th frame brings `currentDuration` to 10016, which is greater than 10000, so hide is sent. That part is correct. On the next frame `currentDuration` is 10032, and hide is sent again, and again on every frame after that. Under the new behaviour the first hide also clears the counter and marks the text as gone. The 627th frame then returns at once, and nothing more is sent until the next `setText`.

I'll add a single `textShown` flag. Both `setText` overloads set it. `run` returns early while it is false, so no time is counted and no message is sent while nothing is displayed. When the hide message is sent, `run` clears the flag and resets `currentDuration` as well as `timeOut`. I considered only resetting `currentDuration` after hiding. That would still send a hide every 10000 units with nothing on screen, and it would still count time before the first text. Checking the timeout against some sentinel value would be more fragile than saying directly whether text is up.

Some behaviour stays as it is. If the timeout passes while the state is neither idle nor busy, the flag stays true and the counter keeps growing, so the hide still goes out as soon as the logic returns to idle or busy. That matches today's delayed hide. The existing comment in `setText(String)` stays true: a custom `timeOut` is only cleared when a hide is actually sent, so it still carries over to a following plain `setText` if that comes before the hide. Calling `setText` while a text is visible restarts the counter as before. Callers only use the constructor, `run`, the one-argument `setText` and the static phrase method, and none of their signatures change.

A test should pin down three things. First, after `setText`, driving `run` past the timeout in idle state sends exactly one `HANDLE_HIDE_TEXT`, no matter how many more frames follow. Second, calling `run` for a long time with no `setText` sends none. Third, if the timeout passes in a state other than idle or busy, the single hide is sent on the first frame after the state becomes idle.

@@ -18,6 +18,7 @@
 public class TextHandler {
 	private int timeOut;
 	private int currentDuration;
+	private boolean textShown;
 	private QuestLogic logic;
 	private static String[] incorrectCombinationPhrases;
 	
@@ -38,6 +39,10 @@
 		return incorrectCombinationPhrases[(int) Math.round(Math.random()*(incorrectCombinationPhrases.length-1))];
 	}
 	public void run(int timeDelta) {
+		// Nothing is on screen, so there is nothing to time or hide.
+		if (!textShown) {
+			return;
+		}
 		currentDuration = currentDuration + timeDelta;
 		// A timeOut of 0 means none was set, so the default of 10000, in the same units as
 		// timeDelta, applies.
@@ -45,6 +50,9 @@
 		if (currentDuration > to && (logic.getState() == BaseLogicRoutine.APP_STATE_IDLE || logic.getState() == BaseLogicRoutine.APP_STATE_BUSY) ) {
 			logic.sendMessage(MessageHandler.HANDLE_HIDE_TEXT, null);
 			timeOut = 0;
+			// The text is gone; hide it only once and stop counting until the next setText.
+			currentDuration = 0;
+			textShown = false;
 		}
 	}
 	/**
@@ -55,6 +63,7 @@
 		// text.
 		logic.sendMessage(MessageHandler.HANDLE_DISPLAY_TEXT, text);
 		currentDuration = 0;
+		textShown = true;
 	}
 	/**
 	 * Set text with timeout
@@ -62,6 +71,7 @@
 	public void setText(String text, int timeout) {
 		logic.sendMessage(MessageHandler.HANDLE_DISPLAY_TEXT, text);
 		currentDuration = 0;
+		textShown = true;
 		timeOut = timeout;
 	}
 }
